Building a deferred image load or big-bean load today means passing a bare 0 or 1 plus two untyped objects. A swapped or mistyped pair compiles and only fails when the task runs. These two app-side actions should be creatable with checked types and named kinds.

The class stores a kind and two `Object` references, and `run()` casts them according to the kind. Only kind 3 has a typed constructor, taking an `EventSaver` and a `String`. Kinds 0 and 1 are the ones that belong to the app itself: loading an image into an `AdImageView`, and loading a `RecommendVideoBigBean` into a `HotVideoListFragment`. A caller has to write the magic number and pass the objects in exactly the order the casts expect. For example, `new AdUtilsTask(0, view, "url")` compiles without complaint. When it runs, case 0 casts `target` to `String` and throws `ClassCastException` on whatever thread runs the runnable, far from the mistake.

I want named constants for these two kinds and static factories whose parameter types match the casts in `run()`. Then `loadImage(url, view)` and `loadBigBean(fragment, bean)` can only be called with the right types in the right slots. I could add more typed constructors like the kind-3 one, but kind 0 and kind 1 would both need a two-argument constructor. Overloading only on parameter types gets confusing, and the kind-3 constructor already shows how easily the order gets flipped: it stores the string in `target` and the saver in `argument`. Named factories say which action they build and keep the public three-argument constructor untouched, so existing callers keep working.

The switch should use the new constants for cases 0 and 1, so the factories and `run()` share a single source for those numbers. The constant values stay 0 and 1, so tasks built with raw ints behave exactly as before. The default branch and the comment about kinds outside 0 to 5 do not change. Kinds 2 to 6 forward to engine and strategy classes and stay as they are. Those are probably built elsewhere with their own types, and typing them is a separate decision.

A test should pin down two results. `loadImage("u", view)` should give `kind == 0`, `target == "u"` and `argument == view`, and running it should reach `AdWidgetHelper.loadImageIntoView("u", view)`. `loadBigBean(fragment, bean)` should give `kind == 1` with `fragment` as `target` and `bean` as `argument`. Swapping the arguments in either factory should now fail to compile instead of throwing at run time.

@@ -31,6 +31,21 @@
         this.argument = argument;
     }
 
+    /** Kind that loads an image url into an ad view. */
+    public static final int KIND_LOAD_IMAGE = 0;
+    /** Kind that loads a big recommend bean into a hot-video fragment. */
+    public static final int KIND_LOAD_BIG_BEAN = 1;
+
+    /** Builds a task that loads the image at url into view when run. */
+    public static AdUtilsTask loadImage(String url, AdImageView view) {
+        return new AdUtilsTask(KIND_LOAD_IMAGE, url, view);
+    }
+
+    /** Builds a task that hands bean to fragment when run. */
+    public static AdUtilsTask loadBigBean(HotVideoListFragment fragment, RecommendVideoBigBean bean) {
+        return new AdUtilsTask(KIND_LOAD_BIG_BEAN, fragment, bean);
+    }
+
     /**
      * Fixes kind 3 and stores the string in target and the saver in argument, the reverse of the
      * parameter order here; run passes them back as saver, then string.
@@ -45,10 +60,10 @@
     public final void run() {
         // Any kind above 5 or below 0 runs the default branch.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_IMAGE:
                 AdWidgetHelper.loadImageIntoView((String) target, (AdImageView) argument);
                 return;
-            case 1:
+            case KIND_LOAD_BIG_BEAN:
                 HotVideoListFragment.loadBigBean((HotVideoListFragment) target,
                         (RecommendVideoBigBean) argument);
                 return;
